In the rain claim success handling, the rule for blanking the status line is written twice with identical bodies, and the response's claim count is converted again at each use. State each once, so that a later change cannot update one copy and miss another. What the user sees must stay the same.

On success, the handler evaluates `response.claimCount?.toInt()` in the test against 0, again in the test for a positive count, and a third time as the first argument of `updateSubtitle`. Inside the positive case, the first two status branches have the same body: they set `statusText` to an empty string and its visibility to `View.GONE`. One runs when `claimedLayout` is already visible, the other when the topic's `freeBetCount` equals the response's `claimCount`. These are two reasons for one outcome, but the code presents them as separate outcomes.

I hold the converted count in a local `claimCount` and join the two conditions with `||`. The order stays the same, and `||` short-circuits, so the topic comparison still happens only when the layout is not visible. A helper that clears the status line would remove the repeated assignments too, but it would leave two branches that do the same thing. The comparison with `freeBetCount` keeps using `response.claimCount` directly, because switching it to the converted value could change how equality behaves if the declared number type is not `Int`.

The local has to stay nullable. With a null count, `null != 0` is true today and `(null ?: 0) > 0` is false, so neither the positive case nor the zero case runs. Defaulting to 0 when the local is declared would send null into the zero case, so the `?: 0` stays at the places that need it. The existing comment about null therefore remains correct, while the one about visibility has to cover both conditions.

Take a `claimCount` of 3, a `freeBetCount` of 3 and a hidden `claimedLayout`. The present code reaches the second branch and blanks the status line; the new code does so through the second operand, and `updateSubtitle` still receives 3 first. Tests should pin down that case, an already visible `claimedLayout` with differing counts, and a null count.

@@ -47,18 +47,20 @@
                         if (httpData != null) {
                             val response = httpData.data
                             if (response != null && fragment.context != null) {
+                                val claimCount = response.claimCount?.toInt()
                                 // A null claimCount passes this test, because null is not equal to
                                 // 0, but then fails the next one, because it becomes 0 and 0 > 0
                                 // is false. So a null or negative count leaves the layouts
                                 // unchanged, but the code below still fetches the next rain.
-                                if (response.claimCount?.toInt() != 0) {
-                                    if ((response.claimCount?.toInt() ?: 0) > 0) {
+                                if (claimCount != 0) {
+                                    if ((claimCount ?: 0) > 0) {
                                         // A visibility of 0 is View.VISIBLE, so the status line is
-                                        // cleared when the claimed layout is already showing.
-                                        if (fragment.binding.claimedLayout.visibility == 0) {
-                                            fragment.binding.statusText.text = ""
-                                            fragment.binding.statusText.visibility = View.GONE
-                                        } else if (fragment.rainTopic?.freeBetCount == response.claimCount) {
+                                        // cleared when the claimed layout is already showing, or
+                                        // when the topic's freeBetCount equals the claimCount.
+                                        if (
+                                            fragment.binding.claimedLayout.visibility == 0 ||
+                                            fragment.rainTopic?.freeBetCount == response.claimCount
+                                        ) {
                                             fragment.binding.statusText.text = ""
                                             fragment.binding.statusText.visibility = View.GONE
                                         } else if (fragment.rainTopic?.freeBetCount == fragment.rainTopic?.claimCount) {
@@ -87,7 +89,7 @@
                                         // Null counts become 0. For example, claimCount 2 and
                                         // claimCountLimit 5 give updateSubtitle(2, 5).
                                         fragment.updateSubtitle(
-                                            response.claimCount?.toInt() ?: 0,
+                                            claimCount ?: 0,
                                             response.claimCountLimit?.toInt() ?: 0,
                                         )
                                         fragment.hideClaimViews()
